When a load fails and the user taps to retry, LoadingView shows the spinner again, but the hint beside it still carries the failure text until someone sets a new one. The panel then says that loading is under way and that it failed, both at once. Once startLoading runs after showLoadFaild, the hint should go back to what it was before the failure, even if several failures came in a row. A hint the caller has set since the failure must stay as it is. Signatures and the retry tap should keep working as today.

The panel has one hint view serving two purposes: it describes a load in progress, and it carries the message when that load fails. showLoadFaild hides the spinner, writes its message into the hint and puts the retry listener on the main container. startLoading is supposed to undo this, but it only reverses two of the three effects: it shows the spinner and clears the listener. The text is left alone, and the comment on showLoadFaild admits as much.

The cause is that showLoadFaild overwrites the hint without keeping what was there. By the time startLoading runs, the earlier text is gone, so it could not put it back even if it tried. The fix therefore has to begin at the moment of failure, with the panel holding on to the text it is about to replace, and end in startLoading, which puts that text back.

Take a hint of "Loading" and a call to showLoadFaild with "Network error". Today the hint becomes "Network error", and after startLoading the spinner turns beside "Network error". With the new behaviour, "Loading" is remembered as the failure text goes up, and startLoading sets it again, so the spinner turns beside "Loading". Nothing differs while the failure itself is on display.

I could ask every caller to set the hint again before each retry, which is what the present comment implies. That spreads one rule over all the screens that use the panel, and forgetting it produces a contradictory message that is easy to miss in review. CommonStateView holds a LoadingView as its loading state, so the panel is already shared through another view. The panel knows when it shows a failure, so it is the right place to clean up after one.

Another option is to have startLoading write a fixed loading text. That would replace wording the caller chose, and it would also alter the hint on a first load where nothing failed. Recording only what passes through setTvHint is not enough either, because the hint may come from the layout or be changed through getTvHint. Reading the text from the view at the moment of failure covers all of those sources.

Two failures can arrive without a startLoading between them. If the panel saved the current text each time, the second call would save the first failure message as though it were the loading hint. With "Loading", then "Network error", then "Server error", a retry would bring back "Network error", which is just the fault I want to remove. So the text is saved only when the hint is not already showing a failure message, and the retry returns to "Loading".

Callers may already work around the problem by calling setTvHint between the failure and startLoading. That text has to survive. Both setTvHint variants therefore drop the remembered failure once the new text is in place, and the following startLoading finds nothing to restore. If the caller sets "Trying again" after "Network error", the hint reads "Trying again" during the reload, as it does now. Setting the hint after startLoading also works as before, since the later text simply wins.

getTvHint hands out the TextView itself, so a caller can change the text without the panel being told. A plain flag saying that a failure is showing would go stale there, and startLoading would overwrite the caller's text. I compare the view's current text with the failure text instead, and restore only if they match. One narrow case remains: a caller who uses the TextView to set exactly the same words as the failure message is not told apart from the failure. I accept that, because setTvHint handles it properly.

The failure text is read back from the view after it is set, not taken from the parameter. A null hint is accepted by setText and held as an empty text, so comparing against the parameter would never match and the old hint would not return. Read back, the empty text equals itself and the restore works. It also leaves null free to mean that no failure is pending, which saves a separate boolean.

Both remembered values are CharSequence and not String, because that is what getText returns and a hint set through the TextView may carry styling. Converting it would quietly flatten the text on its way back. TextUtils.equals compares the characters whatever the concrete type, and it belongs to the platform, so only an import is needed.

The comments need care as well. The one on showLoadFaild says that the failure text stays until it is set again, which stops being true, and the description at the top of the file should mention the restored hint. The signatures stay, and so does the listener handling. The one difference a caller can notice is the hint after startLoading when a failure was showing and nobody had replaced its text.

A test should pin down the simple round trip, two failures in a row, and a hint changed after the failure, once through setTvHint and once through the TextView. It should also cover a null failure hint, and a startLoading with no earlier failure, which must leave the hint untouched. One more useful check is a second full cycle with a different loading hint, to show that nothing from the first cycle leaks into it.

@@ -1,12 +1,13 @@
 /*
  * Builds the loading panel: a spinner and hint text in a container the caller can place with
- * RelativeLayout rules. startLoading shows the spinner and clears any tap action. showLoadFaild
- * hides the spinner, sets the hint and makes the main container a retry target, so the same panel
- * can also show a failure.
+ * RelativeLayout rules. showLoadFaild hides the spinner, sets the hint and makes the main container
+ * a retry target, so the same panel can also show a failure. startLoading shows the spinner, clears
+ * any tap action and replaces a failure text that is still up with the hint from before the failure.
  */
 package com.nd.hy.android.e.exam.center.main.view.widget.custom;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -31,6 +32,16 @@
      * it to the container; until then, setLayoutMargin edits only the copy.
      */
     private RelativeLayout.LayoutParams mLayoutParams;
+    /**
+     * The hint that was up when the load failed. startLoading puts it back, so a retry does not
+     * spin beside the failure text.
+     */
+    private CharSequence             mLoadingHint;
+    /**
+     * The failure text as the hint view holds it, or null when no failure is pending. It is read
+     * back from the view, because a null hint is held there as an empty text.
+     */
+    private CharSequence             mFailureHint;
     
     public LoadingView(Context context) {
         this(context, null);
@@ -84,19 +95,30 @@
     }
     
     /**
-     * Clearing the listener undoes showLoadFaild, so taps during a reload do nothing.
+     * Undoes showLoadFaild: taps during a reload do nothing, and the hint from before the failure
+     * comes back, unless the caller has set another one since.
      */
     public void startLoading() {
         mPbCircle.setVisibility(View.VISIBLE);
         mMainContainer.setOnClickListener(null);
+        restoreLoadingHint();
     }
 
+    /**
+     * A hint set here is the caller's choice. If a failure is showing, the next startLoading leaves
+     * this text alone.
+     */
     public void setTvHint(String text){
         mTvHint.setText(text);
+        forgetFailure();
     }
 
+    /**
+     * Same as {@link #setTvHint(String)}, with the text taken from a resource.
+     */
     public void setTvHint(int resId){
         mTvHint.setText(resId);
+        forgetFailure();
     }
 
     public TextView getTvHint(){
@@ -105,12 +127,42 @@
 
     /**
      * The listener goes on the main container, so the whole panel is tappable. On retry,
-     * startLoading shows the spinner and drops the listener, but the hint keeps the failure text
-     * until it is set again.
+     * startLoading shows the spinner, drops the listener and puts back the hint that was up before
+     * the failure. A second failure in a row changes the text, but not the hint to go back to.
      */
     public void showLoadFaild(String hint, OnClickListener l){
         finishLoading();
+        rememberLoadingHint();
         mTvHint.setText(hint);
+        mFailureHint = mTvHint.getText();
         mMainContainer.setOnClickListener(l);
     }
+
+    /**
+     * Does nothing while a failure text is up, so that text is never taken for a loading hint.
+     */
+    private void rememberLoadingHint() {
+        if (!isFailureHintShown()) {
+            mLoadingHint = mTvHint.getText();
+        }
+    }
+
+    private void restoreLoadingHint() {
+        if (isFailureHintShown()) {
+            mTvHint.setText(mLoadingHint);
+        }
+        forgetFailure();
+    }
+
+    /**
+     * Looks at the view itself, since getTvHint lets callers change the text directly.
+     */
+    private boolean isFailureHintShown() {
+        return mFailureHint != null && TextUtils.equals(mFailureHint, mTvHint.getText());
+    }
+
+    private void forgetFailure() {
+        mLoadingHint = null;
+        mFailureHint = null;
+    }
 }
